Opening a folder's photo grid always starts with nothing checked, so a caller that already holds picks from that folder cannot show them, and the user has to check them all again. Let the launching intent carry an optional string list extra named "listChecked" with paths that start out checked, in that order, with the done label showing their count at once. Paths outside the folder, repeats and paths beyond the cap are left out, and single-pick mode ignores the extra. Unchecking every starting pick must keep the done label visible. Launches without the extra behave as today.

The grid takes its input from the launching intent: initData reads totalNum, with -1 when it is absent, and then list_path. Nothing there reads a set of existing picks. The class comment says that map_checked and list_checked together track what is checked and in what order, and at this point in initData no path from the intent has gone into either of them. So the selection begins empty on every launch, whatever the caller already knows.

The done label tells the same story. initViews makes it visible with an empty text, and the comment there says that the first toggle fills it in. The count text is only built inside the click handler, right after a path has been added to or removed from list_checked. If I put paths into the selection before any tap, the label would stay blank while cells already look checked, so the label code has to be reachable from both places.

I want the starting picks to come as an intent extra, because the folder's paths and the cap arrive that way already. The key needs a home, and I put it on this activity as a public constant, KEY_LIST_CHECKED with the value "listChecked". The existing keys live in PhotoShowBigActivity.IntentKey, but this one concerns only the grid, and keeping it here leaves the other activity alone. I do not reuse the listPath key, since initData already reads the folder's contents from it.

The starting picks go through initData after totalNum and list_path are known and before the adapter is created and set. That order matters for two reasons: the filtering needs both values, and the first binding of the cells should already find the checks in map_checked, so no extra redraw is needed. Each accepted path goes into both map_checked and list_checked, which keeps the two in step just as a toggle does.

Not every path that a caller sends is fit to be checked. One that is not in list_path has no cell in this grid, so the user would neither see it nor be able to uncheck it, yet it would count against the cap and come back in the result. I skip those. A repeated path is worse than untidy: list_checked would hold it twice, and a single list_checked.remove(path) takes out only the first occurrence, leaving a path that is unchecked in the map but still returned. I skip repeats too.

The cap has to hold for starting picks as well. I stop as soon as list_checked.size() equals totalNum, checked before each path is considered. With the default of -1 that comparison never matches, so every valid path is taken. With a cap of 0 it matches straight away and nothing is checked. Stopping at the cap keeps the first picks in the order the caller gave, which seems the least surprising choice, and it avoids a size that has run past the maximum.

Single-pick mode is the case where I read nothing. The field comment says that 1 switches to single-tap selection, and the class comment says that the result then goes back straight away. A starting pick would sit in list_checked when the tap adds its own path, and the caller would receive two paths where it asked for one. I could show the old pick and replace it on the tap, but that changes how the single tap works for little gain. Ignoring the extra when totalNum is 1 is simpler and keeps that mode's result to one path.

There is one consequence in the label that I would not want to miss. At present the label becomes GONE as soon as list_checked is empty after a toggle. That is reasonable when the visit began empty, because there is nothing new to report. With starting picks, unchecking all of them is a real answer, namely that the caller should drop them, and hiding the label would take away the visible way to confirm it. So I remember in startedChecked whether any path was accepted at the start, and the label stays visible in that case.

Take a folder with a.jpg, b.jpg and c.jpg, a cap of 3, and "listChecked" holding a.jpg, x.jpg, a.jpg, b.jpg. Under the present lines the extra is not read and the label is empty when the grid opens. Under the new ones x.jpg and the second a.jpg are dropped, list_checked holds a.jpg and b.jpg, and the label reads 完成(2/3). If the user then unchecks both, the label reads 完成(0/3) and remains visible. Had the visit begun without the extra, the same last uncheck would still hide it.

With a cap of 2 and a.jpg, b.jpg, c.jpg sent in, the first two are checked and the label reads 完成(2/2). With no cap given, two accepted paths give 完成(2/-1). That odd text is what the present setText already produces after two taps with totalNum at -1, and I leave it, since the wording for an uncapped selection is a separate question.

A launch without the extra returns early and touches neither collection, so the label stays visible and empty until the first toggle. PhotoAlbumActivity launches this screen, and it probably sends no such extra today, so its visits should go on as they do now. Whether it should start passing earlier picks, and how it merges the returned list with picks from other folders, still has to be checked there.

A test should pin down the accepted order and the label text for the mixed list above, the cut-off at the cap, and the full acceptance when totalNum is -1. It should check that a cap of 1 starts empty even when paths are sent, that a starting pick can be unchecked and is then gone from the result, and that the label stays visible at zero only when the visit began with picks. A launch without the extra deserves its own case, with an empty label at the start.

@@ -3,7 +3,8 @@
  * folder's paths and the cap come from the launching intent. map_checked and list_checked together
  * track which paths are checked and in what order. Tapping a cell's check area toggles it, and
  * tapping the image opens a full-size preview. selectFinish returns the checked paths to the
- * caller, either from the title bar's done label or straight away in single-pick mode.
+ * caller, either from the title bar's done label or straight away in single-pick mode. The launching
+ * intent may also name paths that start out checked, see KEY_LIST_CHECKED.
  */
 package com.quarevex.activity.photo;
 
@@ -28,6 +29,13 @@
 
 public class PhotoListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, a string list of paths that start out checked. Their order is kept, so
+     * they come before anything checked later. Paths outside the folder, repeats and paths beyond
+     * the cap are left out. Single-pick mode ignores the extra.
+     */
+    public static final String KEY_LIST_CHECKED = "listChecked";
+
     private GridView gv_list = null;
     private List<String> list_path = null;
     private MyAdapter adapter = null;
@@ -44,13 +52,20 @@
      * extra is absent.
      */
     int totalNum = 0;
+
+    /**
+     * True when the screen opened with checked paths. The done label then stays visible at zero
+     * picks, because returning an empty list tells the caller that its picks were dropped.
+     */
+    private boolean startedChecked = false;
 
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_photo_list);
         setTitleBarTitle(getIntent().getStringExtra("dirName"));
 
-        // The done label starts out visible but empty. The first toggle fills it in.
+        // The done label starts out visible but empty. Paths that start out checked fill it in from
+        // initData, otherwise the first toggle does.
         tvCommonTitleBarRight.setVisibility(View.VISIBLE);
         tvCommonTitleBarRight.setText("");
 
@@ -62,6 +77,7 @@
         totalNum = getIntent().getIntExtra(PhotoShowBigActivity.IntentKey.totalNum, -1);
         list_path = getIntent().getStringArrayListExtra(PhotoShowBigActivity.IntentKey.listPath);
         Log.i("ldd", "====totalNum=" + totalNum);
+        checkInitialPaths();
 
         adapter = new MyAdapter();
         gv_list.setAdapter(adapter);
@@ -74,6 +90,46 @@
                 selectFinish();
             }
         });
+    }
+
+    /**
+     * Checks the paths sent under KEY_LIST_CHECKED, in the order given. It needs totalNum and
+     * list_path, and runs before the grid is bound so that the first bind shows the marks.
+     */
+    private void checkInitialPaths() {
+        List<String> list_initial = getIntent().getStringArrayListExtra(KEY_LIST_CHECKED);
+        // In single-pick mode a starting pick would be returned together with the tapped path.
+        if (list_initial == null || 1 == totalNum) {
+            return;
+        }
+        for (String path : list_initial) {
+            // With the default -1 the size never matches, so no cap applies.
+            if (list_checked.size() == totalNum) {
+                break;
+            }
+            // A path outside the folder has no cell to uncheck it with, and a repeat would survive
+            // a single uncheck.
+            if (!list_path.contains(path) || list_checked.contains(path)) {
+                continue;
+            }
+            map_checked.put(path, true);
+            list_checked.add(path);
+        }
+        startedChecked = list_checked.size() > 0;
+        if (startedChecked) {
+            refreshDoneLabel();
+        }
+    }
+
+    private void refreshDoneLabel() {
+        // Hides the done label when nothing is checked, unless the screen opened with checked paths.
+        if (list_checked.size() > 0 || startedChecked) {
+            tvCommonTitleBarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvCommonTitleBarRight.setVisibility(View.GONE);
+        }
+        // Shows progress, e.g. 完成(2/3) after two picks out of three.
+        tvCommonTitleBarRight.setText("完成(" + list_checked.size() + "/" + totalNum + ")");
     }
 
     private void selectFinish() {
@@ -145,14 +201,7 @@
                         } else {
                             list_checked.remove(path);
                         }
-                        // Hides the done label when nothing is checked.
-                        if (list_checked.size() > 0) {
-                            tvCommonTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommonTitleBarRight.setVisibility(View.GONE);
-                        }
-                        // Shows progress, e.g. 完成(2/3) after two picks out of three.
-                        tvCommonTitleBarRight.setText("完成(" + list_checked.size() + "/" + totalNum + ")");
+                        refreshDoneLabel();
                         // Rebinds the visible cells so their check icons reflect map_checked.
                         notifyDataSetChanged();
                     }
